The start command can only tap views, so a screen that wants text typed in before its button does anything cannot be passed. Let -Dtaps also carry entries of the form id=text, which type the text into that field and leave the next entry to act on the same screen. A tap that starts no screen at once should be given the usual settling time, so that a screen opened after the server replies is followed too. If the user still stays where they are, print the screen's visible texts again. Plain view ids keep working as taps.

The loop in run() starts a screen, prints its class and visible texts, and asks for the next started activity. If there is none and an entry of -Dtaps remains, it looks the entry up as a view id, calls performClick() and asks once more. Clicking is the only thing a user can do here. A form whose button depends on typed text is therefore the end of the road: the button can be pressed, but only over empty fields.

There is a second half to the same gap. After performClick() the code asks for the next started activity immediately. A button that submits a form probably sends a request first and opens the next screen when the reply arrives, so the immediate question gets null and the while loop ends. Typing alone would leave submitted forms stuck at that point, which is why I treat the two together. startAndSettle already gives a freshly started screen three seconds through TestHost.waitFor, and the same wait suits a tap, so I move it into a small settle() method that both places call.

For the syntax I stay with -Dtaps instead of adding a second property. Typing and tapping have to happen in a fixed order, and one list already expresses order; two properties would need some rule for interleaving them. The equals sign is a safe marker because a resource id cannot contain one, so no entry that works today changes its meaning. I cut at the first equals sign, so the text may contain further ones. A comma still separates entries and so cannot be typed, which I accept and say in the class comment.

Take -Dtaps=field=abc,button, where both ids are on the screen. Under the present lines the first entry is looked up whole, as an id called "field=abc". No such id exists, so findViewById most likely returns null, and the run prints "(tap field=abc)" and fails on performClick(). Under the new lines it prints "(fill field)", sets the field's text to abc, then prints "(tap button)" and clicks, all on the same activity. With -Dtaps=iv_leapfrog nothing is typed; if the click starts a screen at once, the intent is there on the first question, and no extra wait or output occurs.

Entries that type are consumed in a loop ahead of the tap, because a form usually has more than one field. After each one I ask for a started activity, since a field may react to its text by itself, as a code field that submits when full would. If a screen starts, the loop stops and the remaining entries wait for the next screen. "field=" with nothing after the sign sets empty text, which is a sensible way to clear a prefilled field. Naming a view that is not an EditText fails on the cast, and I prefer that loud failure to quietly changing a label.

A tap that starts nothing, even after settling, still ends the run as it does now, and later entries stay unused. What changes is that it takes about three seconds longer and that the screen's texts are printed again. Without that second print, a refused form would look the same as a button that does nothing, while any message the screen shows is exactly what the person at the command line needs. For a filled field I print only the id, because the text may be a password and the person running the command already knows it.

This is a start command and not a test, so there are no assertions to extend. What is worth checking by hand is a form with two fields and a button that answers through the server, once with accepted input and once with refused input, plus the plain guide tap. The class comment describes -Dtaps as taps only, so it has to explain the new entries as well.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bank.klxy.net.HttpUrlTool;
 import com.orhanobut.hawk.Hawk;
@@ -20,7 +21,9 @@
  * The README's start command (not one of the tests): Robolectric, the Android host here, starts
  * the app's launcher activity against the stand-in server at -Dserver, and prints each screen it
  * reaches with its visible texts. -Dtaps names views (by id) that the user taps, in turn, on each
- * screen that stays, e.g. -Dtaps=iv_leapfrog to leave the guide.
+ * screen that stays, e.g. -Dtaps=iv_leapfrog to leave the guide. An entry of the form id=text types
+ * the text (which cannot hold a comma) into that field instead, and the next entry then acts on the
+ * same screen, so a form is filled in and sent with -Dtaps=id=text,id=text,id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -41,11 +44,23 @@
             System.out.println("== " + activity.getClass().getName());
             System.out.println("   " + TestHost.visibleTexts(activity));
             intent = shadowOf(app).getNextStartedActivity();
+            while (intent == null && tap < taps.length && taps[tap].contains("=")) {
+                fill(activity, taps[tap++]);
+                intent = shadowOf(app).getNextStartedActivity();
+            }
             if (intent == null && tap < taps.length && !taps[tap].isEmpty()) {
-                View view = activity.findViewById(app.getResources().getIdentifier(taps[tap], "id", app.getPackageName()));
+                View view = findView(activity, taps[tap]);
                 System.out.println("   (tap " + taps[tap++] + ")");
                 view.performClick();
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    // The next screen may only start once the server has replied.
+                    settle();
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
+                if (intent == null) {
+                    System.out.println("   " + TestHost.visibleTexts(activity));
+                }
             }
         }
     }
@@ -54,11 +69,27 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            long end = System.currentTimeMillis() + 3000;
-            TestHost.waitFor(() -> System.currentTimeMillis() > end);
+            settle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static void settle() {
+        long end = System.currentTimeMillis() + 3000;
+        TestHost.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Types the text of an id=text entry into the field that it names. */
+    private static void fill(Activity activity, String entry) {
+        int equals = entry.indexOf('=');
+        String id = entry.substring(0, equals);
+        System.out.println("   (fill " + id + ")");
+        ((EditText) findView(activity, id)).setText(entry.substring(equals + 1));
+    }
+
+    private static View findView(Activity activity, String id) {
+        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
 }
